A job whose status is not one of the three known ones is still moved on by plain counting: status 5 is said to be followed by 6, and -1 by 0, which is NEW. Such a job should stay where it is, because the app cannot know what comes next. Screens should also be able to ask whether a job has a step left to take. What is known about each status (successor, label, colour, end or not) should sit in one place, so they cannot drift apart. Existing results for known statuses, the UNKNOWN label and the grey fallback colour must remain.

The status of a job is a bare int, and the knowledge about that int is spread over four methods. isEnd() compares it with STATUS_COMPLETED, getNextStatus() adds one unless isEnd() holds, getStatusString() has a switch for the label, and getStatusColor() has a second switch for the colour. The two switches agree on what to do with a number they do not list: they fall to a default. The stepping logic has no such notion.

That gap is the actual fault. getNextStatus() returns status + 1 for everything except COMPLETED, so it treats any int as a point on the line from NEW to COMPLETED. With status 5, isEnd() is false and the result is 6. With status -1 the result is 0, which is NEW, so a job in a state the app does not understand would be presented as about to become a new one. The comment in the method even records the 5 to 6 case, so the behaviour is known, but it is a by-product of the arithmetic and nothing a screen can use.

It matters because the value does not stay inside the bean. The detail screen takes getNextStatus() as the next case status, and probably uses it for the step it offers or sends. If the server ever delivers a number this app does not list, the sensible answer is that the app knows no successor. Making one up by addition is the worst option, since -1 shows that the made-up number can even be a valid status with a different meaning.

The smallest cure would be a range check in getNextStatus(), something like treating anything outside 0 to 2 as final. I don't want that, because it would be a fourth place that knows the list of statuses, and it would still rest on the numbers being consecutive. The cause is that the class never states in one place what is known about each status. I would rather state that once and let the four methods read from it.

So I introduce a private enum Status inside the bean, with one entry for each of NEW, ACCEPTED and COMPLETED. Each entry carries its number, the number of its successor, its label and its colour. The lookup Status.of() walks the entries and returns the match, or null for a number that is not listed. The public int constants stay exactly as they are, with the same values, because other classes compare the status field with them; the enum takes its numbers from those constants and does not repeat the literals.

The successor is kept as an int and not as a reference to another entry. An enum entry cannot name a later entry in its own constructor arguments, so NEW could not point at ACCEPTED directly. Passing STATUS_ACCEPTED avoids that, and getNextStatus() has to return an int anyway. COMPLETED names itself as its successor, which gives a natural definition of the end: an entry whose next equals its code. isEnd() on the bean then asks the listed entry that question, and no longer carries its own comparison.

I considered changing the type of the status field to the enum, but that would be wrong here. Gson fills the field from a number, and screens read it as an int, for instance when they pass item.status to getStatusString(). Changing the type would break them and alter how the record is read. Keeping the enum private means it is purely an internal table, and since it adds no instance field to the bean, Gson has nothing new to fill or write.

An unlisted number deliberately does not count as the end. isEnd() is false for 5 today and stays false, because the screens probably read it as meaning that the job is finished, and an unknown state is no proof of that. This does leave a distinction that a caller could not easily express: not at the end, yet without a next step. That is why I add canAdvance(), which is true only when getNextStatus() differs from the present status. It is true for NEW and ACCEPTED, and false for COMPLETED and for anything unlisted.

Taking the examples through both forms: for status 1, the present code finds isEnd() false and returns 2; the new code finds ACCEPTED and returns its next, also 2, with canAdvance() true. For status 5, the present code returns 6; the new code finds no entry and returns 5, isEnd() remains false and canAdvance() is false. For -1 the answer goes from 0 to -1. For 2 it is 2 in both, with isEnd() true as before.

Labels and colours must come out unchanged. getStatusString() still works on its argument and not on the field, so it can label a next status too; 0, 1 and 2 give NEW, ACCEPTED and COMPLETED, and 5 gives UNKNOWN. getStatusColor() still gives 0xff294fe9, 0xffe68a00 and 0xff2e7d32, with 0xff757575 for the rest. The two fallbacks become named constants beside the status numbers, since they belong to no entry. A list row that asks for a label now runs a loop over three entries where it ran a switch, which is a negligible cost.

The comments need care, because two of them would otherwise become false or stray. The one in getNextStatus() that says 5 gives 6 has to say that it stays 5, and its Javadoc should mention unlisted statuses as well as the end. The remark about ARGB values with full alpha belongs with the colours, so it moves into the enum. The class comment also gains a sentence on what an unlisted number means, as that is now a defined case.

Tests should pin getNextStatus(), canAdvance() and isEnd() for 0, 1, 2, 5 and -1, and the label and colour for each known status plus one unlisted number. The -1 case is worth its own assertion, as it guards against a return to plain counting. If an existing test expects 6 after 5, it has to change with this, which still has to be checked. Whether the detail screen should hide its step for an unlisted status by asking canAdvance() is a follow-up there; until then it simply receives the unchanged number.

@@ -10,11 +10,15 @@
 
 /**
  * One job (booking). Its status goes from NEW (0) through ACCEPTED (1) to COMPLETED (2), the end.
+ * Any other number is an unlisted status: it is not the end, but no next step is known for it.
  */
 public class CaseBean_V2 {
     public static final int STATUS_NEW = 0;
     public static final int STATUS_ACCEPTED = 1;
     public static final int STATUS_COMPLETED = 2;
+
+    private static final String UNLISTED_LABEL = "UNKNOWN";
+    private static final int UNLISTED_COLOR = 0xff757575;
 
     public int id;
     public String case_no;
@@ -28,6 +32,45 @@
     public String poi;
     public Violation violation;
     public Entry entry;
+
+    /**
+     * The listed statuses, each with its number, the number that follows it, its label and colour.
+     */
+    private enum Status {
+        // The colours are ARGB values with full alpha (0xff).
+        NEW(STATUS_NEW, STATUS_ACCEPTED, "NEW", 0xff294fe9),
+        ACCEPTED(STATUS_ACCEPTED, STATUS_COMPLETED, "ACCEPTED", 0xffe68a00),
+        // The end is followed by itself.
+        COMPLETED(STATUS_COMPLETED, STATUS_COMPLETED, "COMPLETED", 0xff2e7d32);
+
+        final int code;
+        final int next;
+        final String label;
+        final int color;
+
+        Status(int code, int next, String label, int color) {
+            this.code = code;
+            this.next = next;
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * The listed status with this number, or null when there is none.
+         */
+        static Status of(int code) {
+            for (Status listed : values()) {
+                if (listed.code == code) {
+                    return listed;
+                }
+            }
+            return null;
+        }
+
+        boolean isEnd() {
+            return next == code;
+        }
+    }
 
     public static class Violation {
         public String name;
@@ -50,16 +93,25 @@
     }
 
     public boolean isEnd() {
-        return status == STATUS_COMPLETED;
+        Status listed = Status.of(status);
+        return listed != null && listed.isEnd();
     }
 
     /**
-     * The status after this one; the end status stays as it is.
+     * Whether the job has a step left to take; the end status and an unlisted status have none.
+     */
+    public boolean canAdvance() {
+        return getNextStatus() != status;
+    }
+
+    /**
+     * The status after this one; the end status and an unlisted status stay as they are.
      */
     public int getNextStatus() {
         // NEW (0) gives 1 and ACCEPTED (1) gives 2, while COMPLETED (2) stays 2; an unlisted
-        // status such as 5 gives 6.
-        return isEnd() ? status : status + 1;
+        // status such as 5 stays 5.
+        Status listed = Status.of(status);
+        return listed == null ? status : listed.next;
     }
 
     /**
@@ -67,31 +119,13 @@
      * any other number gives UNKNOWN.
      */
     public String getStatusString(int status) {
-        switch (status) {
-            case STATUS_NEW:
-                return "NEW";
-            case STATUS_ACCEPTED:
-                return "ACCEPTED";
-            case STATUS_COMPLETED:
-                return "COMPLETED";
-            default:
-                return "UNKNOWN";
-        }
+        Status listed = Status.of(status);
+        return listed == null ? UNLISTED_LABEL : listed.label;
     }
 
     public int getStatusColor() {
-        switch (status) {
-            case STATUS_NEW:
-                // These are ARGB values with full alpha (0xff); an unlisted status falls to the
-                // default colour.
-                return 0xff294fe9;
-            case STATUS_ACCEPTED:
-                return 0xffe68a00;
-            case STATUS_COMPLETED:
-                return 0xff2e7d32;
-            default:
-                return 0xff757575;
-        }
+        Status listed = Status.of(status);
+        return listed == null ? UNLISTED_COLOR : listed.color;
     }
 
     /**
